The hotspot tap tests can aim at a point that is already out of date. The page lays its hotspots again when its size settles, yet the wait before the tap is satisfied as soon as three hotspots exist and product 9002 is loaded. The tap should go out only once the chosen hotspot has a real size and the hotspots have stopped moving, so that the tests do not depend on timing.

The wait in `tapHotspot` ends on the first poll that finds three hotspots in the layer and product 9002 in the repository. The comment above `shown` already says that the page lays its hotspots again when its size settles. Reading them in one go keeps `origin` and `shown` consistent with each other, but it does not tell me whether that reading is the final layout. If the product is already loaded when the hotspots first appear, the first layout is accepted, and the tap point is computed from it.

Take a first layout with origin (0, 0), position (100, 150) and size 40×20, followed by a settled one with origin (0, 100), position (200, 300) and size 80×40. Under the present condition, a poll that sees the first layout ends the wait, and the centre comes out as (120, 160). With the new condition that poll only records the places. The next poll reads different ones and goes on, and the poll after that reads the same places again and ends the wait, so the centre is (240, 420). A hotspot that still has size 0×0 is a second case: at origin (0, 100) and position (200, 300) it gives (200, 400), which is its corner. Two equal polls would not catch that, so I also require a width and a height above zero.

I compare values between polls: the id, the origin, the position and the size, which is everything the tap point depends on. Comparing the `HotspotItem` lists themselves would be weaker. If the page moves an existing item, both lists hold the same object and look equal, and if it creates new items, the lists differ even when nothing has moved. A fixed pause before the tap would be another guess at timing, whereas the poll already visits the layer repeatedly.

The size requirement covers only the hotspot with the requested `id`, because the tap does not depend on the size of the other two. If no hotspot has that id, the size check passes and `single` still fails right after the wait, as it does today. An empty layer reads as the same empty list on every poll, but the check for three hotspots still rejects it. The repository is now asked only once the places are stable, and its check stays part of the final condition.

Two equal polls are strong evidence of a settled page but not proof, since a layout pass that comes much later could still move the hotspots. The wait can need one or more polls more than before, which should be negligible, though the polling interval of `waitFor` still has to be checked. The assertions on the started intent need no change. The description at the top of the file has to mention the new condition, because it spells out what the wait is for.

@@ -2,9 +2,10 @@
  * Taps hotspots on an e-catalogue's cover page and checks what the tap starts. tapHotspot sets the
  * country, loads the cloud configuration and opens the catalogue list. It lays the list out by
  * hand, taps its second row and builds RenmeBexActivity from the intent that tap starts. It then
- * waits until the cover's hotspot layer holds three hotspots and product 9002 is in the
- * repository, and sends a down and an up touch at the chosen hotspot's centre. The tests check the
- * started intent: the product page with its ProductArgs, or a view intent for a link.
+ * waits until the cover's hotspot layer holds three hotspots that have stopped moving and product
+ * 9002 is in the repository, and sends a down and an up touch at the chosen hotspot's centre. The
+ * tests check the started intent: the product page with its ProductArgs, or a view intent for a
+ * link.
  */
 package com.pelratro.app.companion.ui.valtetro
 
@@ -57,17 +58,26 @@
         // is no cover yet, and throws if that child is not a ViewGroup.
         val layer = { cover()?.getChildAt(1) as ViewGroup? }
         val repository = GlobalContext.get().get<ECataloguesRepository>()
-        // The page lays its hotspots again when its size settles, so they are read in one go.
+        // The page lays its hotspots again when its size settles, so they are read in one go, and
+        // the tap waits until two polls in a row read the same places.
         var shown: List<HotspotItem> = emptyList()
+        // Everything the tap point is computed from, as the latest poll read it. The values are
+        // kept and not the items, because the page may move an item or replace it.
+        var places: List<List<Any?>> = emptyList()
         // Records the layer's left and top inside the cover, so hotspot positions given relative
         // to the layer can be shifted into the cover's coordinates.
         var origin = 0 to 0
         waitFor {
             val hotspots = layer()?.let { l -> origin = l.left to l.top; (0 until l.childCount).mapNotNull { l.getChildAt(it) as HotspotItem? } }
             shown = hotspots.orEmpty()
-            // One poll checks both the hotspot count and the repository, so the tap is not sent
-            // before product 9002 is loaded.
-            shown.size == 3 && runBlocking { repository.getRenmeBexProduct(9002) } != null
+            val before = places
+            places = shown.map { listOf(it.hotspotId, origin, it.position.x, it.position.y, it.size.width, it.size.height) }
+            // A hotspot without a size has not been laid out yet, so it has no centre to tap.
+            val laidOut = shown.none { it.hotspotId == id && (it.size.width <= 0 || it.size.height <= 0) }
+            // The last poll checks the places, the hotspot count and the repository together, so
+            // the tap is not sent before the hotspots are at rest and product 9002 is loaded.
+            laidOut && places == before && shown.size == 3 &&
+                runBlocking { repository.getRenmeBexProduct(9002) } != null
         }
         val hotspot = shown.single { it.hotspotId == id }
         // The tap lands at the hotspot's centre. For example, origin (0, 100), position (200, 300)
